When the game categories fail to load, the apply screen is a dead end. A network failure shows a brief toast and a refused response shows nothing, and in both cases the user faces an empty grid and has to leave the screen and come back. Nothing shows that a load is running either. Show the loading dialog while categories are being requested. After a failed load of either kind, offer a reload button in the top bar, and try again automatically when the user returns to the screen. Successful loads should offer no reload.

The screen asks for its categories exactly once, from onCreate, right after init(). Whatever comes back from that single call decides what the user sees for as long as the screen lives. If the call goes wrong, no code path asks again, because getApplyGames() has one call site and both onResume and onPause only call their super methods. So the user has to close the screen and open it again to get a second attempt.

The two failure branches also differ in how much they tell the user. onError shows the network error toast, which disappears after a moment and leaves the grid as it was, which on a first load means empty. onResponse is worse: if the code is not RESPONSE_CODE_SUCCESS, or the list is null, it quietly does nothing. An empty grid then looks the same whether the request is still running, was refused, or genuinely found no categories.

The first half of the remedy is already half present. init() builds a QMUITipDialog with the loading icon, but nothing in the load path shows it. I can put that dialog to work around the request instead of inventing another progress indicator, and it can be reused for every attempt because a dismissed dialog can be shown again.

For the second half I want a visible way to ask again. A button in the QMUITopBar fits, since the bar is already configured in init() and the library offers addRightImageButton next to the left back button used there. I considered an empty view with a message behind the grid, but that means attaching a view to whatever parent the layout gives the grid, and its sizing would depend on a layout I would have to check. A dialog with a retry choice would interrupt the user and need a new label. An icon from the platform needs neither a layout change nor a new string.

The button should exist only when it has something to offer. I create it hidden, show it when a load fails, and hide it again as soon as another load starts. That visibility rule also prevents overlapping requests from the button: while a request is running there is nothing to tap, even if the user manages to close the loading dialog with the back key. I therefore don't need a separate in-flight flag.

There is a second natural moment to retry. Someone who sees the network error is likely to go to the system settings, turn the connection on, and come back. onResume runs at that point, so I let it ask again if the last load failed. It needs a remembered outcome, which is what mLoadFailed is for: true from a failure until the next start, false otherwise. Reading the button's visibility back as state would work too, but it would make logic depend on a view property.

The first onResume needs care, since it follows onCreate immediately. At that point the initial request has just started, and startCategoryLoad() has left mLoadFailed false, so onResume does nothing more and the screen still sends one request on opening. If the request fails while the screen is in the background, the flag is already true when the user returns and the retry happens then, which is the useful behaviour.

Take a device that is offline. Under the present lines, onError shows the toast and the flow ends there with an empty grid. Under the new lines, the dialog is up during the attempt; onError then calls finishCategoryLoad(false), so mLoadFailed is true, the button is visible and the dialog is gone, and the same toast follows. A tap calls getApplyGames(), which hides the button, shows the dialog and sends a fresh request.

Now take a response that arrives with a code other than RESPONSE_CODE_SUCCESS. Today the if is false and nothing at all happens. With the change, gameBeans stays null, finishCategoryLoad receives false, and the reload button appears while the adapter is left untouched. I don't add a toast here: the only failure text at hand blames the network, which would be wrong for a server that did answer. If the response succeeds with two categories, gameBeans is non-null, the button stays hidden and setData receives those two items as it does now.

A successful response with an empty list deserves a deliberate decision. It counts as loaded, because the server has answered the question and asking again at once is unlikely to help. The condition is only whether the list is null, the same line the present code draws before calling setData, so no new interpretation of the response creeps in.

A missing stored user stays outside all of this. The guard at the top of getApplyGames() returns before the loading state begins, so no dialog is left hanging and no button appears. Offering a reload there would be misleading, since mUserBean is assigned in init() and a second tap would hit the same guard. I extend the comment on that guard so the reason is on record.

Showing a dialog brings one lifecycle obligation. If the screen is destroyed while the request is running, the dialog's window would leak, so onDestroy dismisses it before handing over to the superclass. A callback that arrives afterwards still calls finishCategoryLoad, but dismissing a dialog that is not showing is harmless, and so is setting the visibility of a view that is no longer on screen. The late toast in onError behaves as it does today.

Some comments must move along with the behaviour. The file header says the adapter is filled on success and mentions no retry, the comment in onCreate gives only two reasons why init() comes first, and the one in onResponse says failures are dropped without notice. Callers are unaffected: QualificationActivity starts this screen with isAdd set to true, and nothing about that extra or what it controls is touched. The button has no spoken label yet, since that would need its own string resource; this is worth a follow-up.

A test should pin down the transitions more than the drawing. After a network error, and separately after a non-success code, the reload button is visible and the dialog is not showing; after a success, including one with an empty list, the button is gone. Opening the screen should send one request, not two, despite the onResume that follows. Resuming after a failure should send exactly one more, while resuming after a success should send none, and destroying the screen in the middle of a load should leave no dialog showing.

@@ -2,10 +2,11 @@
  * Lists the game categories a user can apply for and opens the next step for the one tapped.
  * onCreate runs init() and then getApplyGames(). init() configures the screen from the "isAdd"
  * extra, builds the loading dialog, reads the stored user and attaches an empty grid adapter.
- * getApplyGames() uses that user to request the categories and fills the adapter when the response
- * succeeds. Tapping an item copies its level, prices, picture, type and explain text into an
- * ApplyCategoryBean. That bean, the category id and isAdd go to ApplyStep3Activity, and this
- * screen then finishes.
+ * getApplyGames() uses that user to request the categories, shows the loading dialog while the
+ * request runs and fills the adapter when the response succeeds. After a failed load a reload
+ * button appears in the top bar, and returning to the screen also tries again. Tapping an item
+ * copies its level, prices, picture, type and explain text into an ApplyCategoryBean. That bean,
+ * the category id and isAdd go to ApplyStep3Activity, and this screen then finishes.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -59,6 +60,16 @@
      * title string and is passed on unchanged to ApplyStep3Activity.
      */
     private boolean isAdd = false;
+    /**
+     * Sits in the top bar and is visible only after a failed load, so it cannot start a second
+     * request while one is running.
+     */
+    private View mReloadButton;
+    /**
+     * True from the moment a category load fails until the next one starts; onResume() reads it to
+     * decide whether to ask again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,8 @@
         setContentView(R.layout.activity_apply_step2);
         QMUIStatusBarHelper.translucent(this);
         ButterKnife.bind(this);
-        // init() must run first, because getApplyGames() reads mUserBean and fills
-        // mGameGridAdapter, and both are assigned in init().
+        // init() must run first, because getApplyGames() reads mUserBean, fills mGameGridAdapter
+        // and switches mTipDialog and mReloadButton, and all of them are assigned during init().
         init();
         getApplyGames();
     }
@@ -89,6 +100,8 @@
             }
         });
 
+        initReloadButton();
+
         mFlowViewHorizontal.setProgress(2);
 
         mTipDialog = new QMUITipDialog.Builder(this)
@@ -131,37 +144,83 @@
         });
     }
 
+    /**
+     * Adds the reload button to the top bar, hidden until a load fails.
+     */
+    private void initReloadButton(){
+        mReloadButton = mTopBar.addRightImageButton(android.R.drawable.ic_menu_rotate, android.R.id.button1);
+        mReloadButton.setVisibility(View.GONE);
+        mReloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getApplyGames();
+            }
+        });
+    }
+
+    /**
+     * Requests the categories. Runs once when the screen opens, and again after a failed load when
+     * the reload button is tapped or the screen is resumed.
+     */
     private void getApplyGames() {
-        // Without a stored user no request is sent, and the grid stays empty.
+        // Without a stored user no request is sent, and the grid stays empty. No reload is offered
+        // either, because asking again would end here as well.
         if(mUserBean == null){
             return;
         }
+        startCategoryLoad();
         RequestClient.getApplyCategory(mUserBean.getUid(), mUserBean.getAccessToken(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only shows a toast, and the grid keeps its current items.
+                // A network failure shows a toast and offers a reload, and the grid keeps its
+                // current items.
+                finishCategoryLoad(false);
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 STResponse res = STResponse.init(response);
-                // A non-success code or a null list is dropped without notice, leaving the grid as
-                // it was.
+                List<GameBean> gameBeans = null;
                 if(res.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
-                    List<GameBean> gameBeans = res.getList(GameBean.class);
-                    if(gameBeans == null){
-                        return;
-                    }
+                    gameBeans = res.getList(GameBean.class);
+                }
+                // A non-success code or a null list counts as a failed load: the grid stays as it
+                // was and a reload is offered. An empty list is a valid answer.
+                finishCategoryLoad(gameBeans != null);
+                if(gameBeans != null){
                     mGameGridAdapter.setData(gameBeans);
                 }
             }
         });
     }
 
+    /**
+     * Puts the screen into its loading state and forgets any earlier failure.
+     */
+    private void startCategoryLoad() {
+        mLoadFailed = false;
+        mReloadButton.setVisibility(View.GONE);
+        mTipDialog.show();
+    }
+
+    /**
+     * Ends the loading state and offers a reload unless the categories were loaded.
+     */
+    private void finishCategoryLoad(boolean loaded) {
+        mLoadFailed = !loaded;
+        mReloadButton.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        mTipDialog.dismiss();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to restore the connection, so a failed load is tried again. On the
+        // first resume the request from onCreate is still running and mLoadFailed is false.
+        if(mLoadFailed){
+            getApplyGames();
+        }
     }
 
     @Override
@@ -169,4 +228,11 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running here, and its dialog must not outlive the screen.
+        mTipDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
